The nearby-shops adapter repeats itself in ways that make the row binding hard to follow. The same "open the deal's detail page" click handler is written out three times, and each bind creates new copies of it. The two branches for short and long deal lists both re-hide the second list and the divider. The shop is looked up from the data list again for every field. I want the binding simplified so each of these appears once. Rows, texts, visibility and click behaviour must stay exactly as they are today.

Today getView binds a shop row in two branches, chosen by the size of goods_list. In each branch it builds a fresh anonymous AdapterView.OnItemClickListener for listView1, and the long-list branch builds a third one for listView2. All three have the same body. Each casts parent.getItemAtPosition(position) to SubTuanMyNearestModel and calls gotoDetailPage. Nothing in them depends on the row, the shop or the position in the outer list. They only read the inner adapter's item through the AdapterView they receive. So the per-row closures buy nothing. They are three copies of one behaviour, re-allocated on every scroll.

Because the handler is stateless, I can hold one instance in a field and attach it to both inner lists. I attach it once, when the row is first inflated, inside the convertView == null block next to the findViewById calls. Recycled rows keep their listeners, just as they keep their holder, so re-attaching on every bind is pointless. I considered a named inner class or a small helper method that installs the listener. A single final field is the smallest change and matches how the holder is already reused. The field initializer can call the private gotoDetailPage directly. mContext is only read at click time, after the constructor has set it.

One visible difference follows. For a shop with two or fewer deals, listView2 now also carries the listener, where before it might carry none or one left over from an earlier bind. listView2 is GONE in that branch, so it cannot be tapped and the difference has no effect. For rows with more than two deals, both lists end up with the same handler they had before.

The second duplication is the reset of listView2 and tuanliebiaomynearestadapterLine to GONE. Both branches do it, and the long branch has a comment explaining why: a recycled row may have been expanded by an earlier tap on the more bar. I move these two calls ahead of the size check, along with that comment, so that only More's visibility is chosen per branch. I also rewrite the short-branch comment, since it no longer hides the second list and divider itself.

Third, title, distance and goods_list each call datas.get(position) separately. I fetch the TuanMyNearestModel once into a local and read all three fields from it. The distance expressions keep their exact form: getDistance() + "km" on the tongren domain, and (int)(getDistance() * 1000.0) + "m" otherwise. For a shop at 1.2345 the text is still "1234m" off that domain.

Edge cases: the whole body still sits inside the existing try/catch. If getGoods_list() returned null, the old code threw at size() before changing any visibility. The new code first hides the second list and divider, then throws at the same spot. That leaves the row in its collapsed state, which is the sensible default anyway. With zero deals, the short branch still gives listView1 an adapter over the empty list and hides the bar.

Take a shop with five deals. Before and after, listView1 shows indices 0–1 and listView2 holds 2–4 and starts hidden. More is VISIBLE with the text "该商家还有3个团购，点击显示>". A tap on any inner item opens TuanDetailActivity with that deal's id under "Tuan_id". Take a shop with one deal: More, listView2 and the divider are hidden, and listView1 shows that deal. The only difference is that the bind no longer allocates item click listener objects. The more-bar click listener still captures holder1 per bind, because it has to touch that row's views.

A test should pin down several things. Rows with zero, two, three and five deals must show the same visibility for More, listView2 and the divider. The more text must give the hidden count. A recycled expanded row must come back collapsed. A click in either inner list must start the detail activity with the tapped deal's id. Callers such as TuanLiebiaoActivity construct the adapter and call setDatas unchanged, so nothing outside the adapter needs to move.

@@ -42,6 +42,20 @@
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/**
+	 * Shared by both inner lists of every row; opens the detail page of the tapped deal.
+	 */
+	private final AdapterView.OnItemClickListener mDetailItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// getItemAtPosition returns the inner adapter's item, which is a
+			// SubTuanMyNearestModel.
+			SubTuanMyNearestModel _detailModel = (SubTuanMyNearestModel) parent.getItemAtPosition(position);
+			
+			gotoDetailPage(_detailModel);
+		}
+	};
 
 	public TuanLiebiaoMyNearestAdapter(Context _context,
 			List< TuanMyNearestModel> _datas) {
@@ -105,6 +119,10 @@
 			viewholder.listView2 = (ListView) convertView
 					.findViewById(R.id.tuanliebiaomynearestadapterListView2);
 			viewholder.tuanliebiaomynearestadapterLine =(ImageView) convertView.findViewById(R.id.tuanliebiaomynearestadapterLine);
+			// The inner lists never change their click behaviour, so the shared listener is set
+			// once per row.
+			viewholder.listView1.setOnItemClickListener(mDetailItemClickListener);
+			viewholder.listView2.setOnItemClickListener(mDetailItemClickListener);
 
 			convertView.setTag(viewholder);
 		} else {
@@ -112,49 +130,35 @@
 		}
 		
 		try{
-		viewholder.title.setText(datas.get(position).getName());
+		TuanMyNearestModel model = datas.get(position);
+		viewholder.title.setText(model.getName());
 		// If the domain string contains "tongren", the distance is shown as stored with "km";
 		// otherwise it is multiplied by 1000 and truncated to whole metres, e.g. 1.2345 becomes
 		// 1234m.
 		if(ContextData.domain.contains("tongren")){
-			viewholder.distance.setText(datas
-					.get(position).getDistance()
+			viewholder.distance.setText(model.getDistance()
 					+ "km");
 		}else{
-			viewholder.distance.setText((int)(datas
-					.get(position).getDistance() * 1000.0)
+			viewholder.distance.setText((int)(model.getDistance() * 1000.0)
 					+ "m");
 		}
 
-			List< SubTuanMyNearestModel> goods_list=datas.get(position).getGoods_list();
-
-		// Two or fewer deals (zero included) all go into listView1, and the more bar, second list
-		// and divider are hidden.
+			List< SubTuanMyNearestModel> goods_list=model.getGoods_list();
+
+		// The second list and the divider are hidden again on every bind because a recycled row
+		// may have been expanded by an earlier tap.
+		viewholder.listView2.setVisibility(View.GONE);
+		viewholder.tuanliebiaomynearestadapterLine.setVisibility(View.GONE);
+
+		// Two or fewer deals (zero included) all go into listView1, and the more bar is hidden.
 		if (goods_list.size() <=2) {
 			viewholder.More.setVisibility(View.GONE);
-			viewholder.listView2.setVisibility(View.GONE);
-			viewholder.tuanliebiaomynearestadapterLine.setVisibility(View.GONE);
 			TuanLiebiaoItemAdapter tuanLiebiaoItemAdapter = new TuanLiebiaoItemAdapter(mContext, goods_list);
 			viewholder.listView1.setAdapter(tuanLiebiaoItemAdapter);
-			
-			viewholder.listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// getItemAtPosition returns the inner adapter's item, which is a
-					// SubTuanMyNearestModel.
-					SubTuanMyNearestModel _detailModel = (SubTuanMyNearestModel) parent.getItemAtPosition(position);
-					
-					gotoDetailPage(_detailModel);
-				}
-			});
 		} else {
 			// More than two deals: the first two are shown and the rest wait in listView2. For
 			// example, 5 deals give indices 0–1 shown and 2–4 hidden, and the text says 3.
 			viewholder.More.setVisibility(View.VISIBLE);
-			// Hidden again on every bind because a recycled row may have been expanded by an
-			// earlier tap.
-			viewholder.listView2.setVisibility(View.GONE);
-			viewholder.tuanliebiaomynearestadapterLine.setVisibility(View.GONE);
 			// subList returns views backed by goods_list, so the inner adapters read the shop's
 			// own list rather than copies.
 			List<SubTuanMyNearestModel> goods_list_show = goods_list.subList(0, 2);
@@ -170,24 +174,6 @@
 
 			TuanLiebiaoItemAdapter tuanLiebiaoItemAdapter2 = new TuanLiebiaoItemAdapter(mContext, goods_list_hidden);
 			viewholder.listView2.setAdapter(tuanLiebiaoItemAdapter2);
-
-			viewholder.listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					SubTuanMyNearestModel _detailModel = (SubTuanMyNearestModel) parent.getItemAtPosition(position);
-					
-					gotoDetailPage(_detailModel);
-				}
-			});
-			viewholder.listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					SubTuanMyNearestModel _detailModel = (SubTuanMyNearestModel) parent.getItemAtPosition(position);
-					
-					gotoDetailPage(_detailModel);
-					
-				}
-			});
 		}
 
 		// A final copy lets the anonymous listener capture this row's holder.
